When the server refuses an app reminder change and replies with a non-zero code, the switch still shows the state the user asked for, even though the stored setting did not change. The screen and the saved setting then disagree until the screen reloads. After any reply, each switch should show the value that is actually stored.

Each of the five response handlers follows the same shape. It hides loading. If the reply code is 0 it writes `checked` to DataManager, for example through setRemindAppTwitter, and otherwise it shows the reply message. Then it always calls the view's setter with `checked`. `checked` is the value the user requested when the update started, so the final call pushes that requested value to the box whether the server accepted it or not. On a rejection the stored value stays as it was and the box shows the opposite state. The user sees an error message next to a switch that looks like it took effect.

One fix is to put an explicit reset in each else branch. I would rather change the final line in each handler so that it reads the stored value back, for example `isRemindAppTwitter()`. On success the stored value was just set to `checked`, so the box gets the same value as today. On rejection it gets the unchanged stored value. One expression covers both outcomes, and loadRemindSettings already reads the boxes from these same getters, so the view and DataManager share one source of truth. I apply the same change to all five handlers, using the getter that matches each handler's setter.

Example: Twitter is stored as false and the user turns it on, so updateTwitterRemind(true) runs. If the reply code is 3, today the message is shown, the stored value stays false, and setTwitterChecked(true) is called. With the change, setTwitterChecked(false) is called. If the reply code is 0, setRemindAppTwitter(true) runs first and then the box gets true, which is the same result as today.

A test should pin down that a non-zero code leaves the box at the stored value while the message is still shown, and that a zero code stores and shows the requested value, for each of the five keys. Whether flipping the box from the presenter fires the view's change listener again still has to be checked. If it does, a rejection could trigger a second request.

@@ -58,7 +58,7 @@
         } else {
             getMvpView().showMessage(response.getMessage());
         }
-        getMvpView().setTwitterChecked(checked);
+        getMvpView().setTwitterChecked(getDataManager().isRemindAppTwitter());
     }
 
     /**
@@ -83,7 +83,7 @@
         } else {
             getMvpView().showMessage(response.getMessage());
         }
-        getMvpView().setFacebookChecked(checked);
+        getMvpView().setFacebookChecked(getDataManager().isRemindAppFacebook());
     }
 
     private void handleWeiboError(Throwable throwable) throws Exception {
@@ -106,7 +106,7 @@
         } else {
             getMvpView().showMessage(response.getMessage());
         }
-        getMvpView().setWeiboChecked(checked);
+        getMvpView().setWeiboChecked(getDataManager().isRemindAppWb());
     }
 
     private void handleQqError(Throwable throwable) throws Exception {
@@ -128,7 +128,7 @@
         } else {
             getMvpView().showMessage(response.getMessage());
         }
-        getMvpView().setQqChecked(checked);
+        getMvpView().setQqChecked(getDataManager().isRemindAppQq());
     }
 
     private void handleWeixinError(Throwable throwable) throws Exception {
@@ -150,7 +150,7 @@
         } else {
             getMvpView().showMessage(response.getMessage());
         }
-        getMvpView().setWeixinChecked(checked);
+        getMvpView().setWeixinChecked(getDataManager().isRemindAppWechat());
     }
 
     @Override
